VoiceHorItemView brings back tags that belong to a previous result. After clear(), the next setBackgroundImage call switches on the corner, right and bottom tags regardless of whether the new result has text for them, so a recycled item can carry the last result's label or an empty tag. Each tag should appear only when there is a background image and non-empty text has been given for that tag since the last clear(). Text that arrives after the image must still show. Otherwise users see labels on the wrong video.

The visibility of the three tags currently hangs on one event only. Both setBackgroundImage overloads call setEnable(true) on rightTopTag, rightTag and bottomTag, and clear() calls setEnable(false) on the same three. Nothing in that path asks whether a tag has anything to say for the item being displayed.

The setters are the other half of the problem. setRightTag, setRightTopTag and setBottomTag push the text into the element and, apart from the shape colour that setRightTag also sets, do nothing else, and clear() never touches that text. So clear() hides the old label but leaves it loaded, and the next image turns it back on. A view that goes back and forth between results is exactly where this shows, and VoiceResultAdapter does keep these views in holders and calls clear() on them.

A concrete sequence makes it plain. The view gets setRightTag("VIP", color), then an image, then clear(), then an image for a second result that has no right tag, so setRightTag is not called again. Under the present lines the second setBackgroundImage enables rightTag, whose last text is still "VIP", and the second result wears the first one's label. The adapter takes the right tag's text from a rightTopCorner object, which probably is absent for some results, so skipping the call is a natural thing for it to do.

The second sequence is a caller that does pass the absence along: setBottomTag("") followed by an image. Today bottomTag is enabled all the same. It has its own shape colour from initElement, so unless the element itself refuses to draw without text, what probably appears is a coloured shape with nothing in it. The corner tag is in the same position with its drawable. I treat null and the empty string alike as "this item has no such tag".

What I want is a rule with two conditions per tag: an image has been set since the last clear(), and non-empty text has been set since the last clear(). I keep one boolean for the image and one per tag for the text, and a single private method, updateTagState, that works out the enabled state of all three from those booleans. With the first sequence, clear() puts hasRightTag back to false, so the second image computes true && false and the tag stays off. With the second, TextUtils.isEmpty("") makes hasBottomTag false and the bottom tag stays off as well.

The tempting smaller fix is to have clear() call setText(null) on each element. I decide against it for two reasons. It leaves the enabled state unconditional, so whether an empty shape appears would still be up to the element classes. It also hands null to them on every clear, and I would have to check that they and their measuring code accept it. Remembering the state in the view needs nothing from the elements beyond setEnable and setText, which are already used here.

Another option is to test the text inside setBackgroundImage alone. That breaks as soon as the order changes: if the image arrives first, say from a memory cache, the tag would be judged empty and a later setRightTopTag("12") would never switch it on. Today that order works, because the image enables everything in advance. So the setters have to re-evaluate the state too, and that is why the rule belongs in one method called from both sides rather than being copied into each.

Inside the setters I update the flag and the enabled state before handing over the text. With an image already present, the element is then enabled by the time setText runs, which is the same condition as today for text that arrives late. If setText is what triggers a redraw or a new measurement, it sees an active element. Doing it the other way round would make the result depend on setEnable refreshing the view by itself, which I would rather not assume. When the image has not come yet, the element is still disabled as the text goes in, again as it is now.

In the setBackgroundImage overloads I keep the tag update ahead of the super call, so the tags still switch on together with the image. I also keep the present treatment of the argument: any call counts as setting an image, null included, since the current code makes no distinction and this problem does not call for one. The new booleans start out false by default, which matches the elements being created disabled in initElement.

There is one effect on callers to be clear about: clear() now ends the life of the tag texts. Code that sets tags, then calls clear(), then sets an image gets no tags, where it got them before. That is the point of the fix, but it is worth checking that the adapter does not call clear() between filling in the tags and loading the image. The call sits with the holder rather than with the binding of the texts, so it probably runs when the holder is released.

Several comments stop being true with this behaviour. The file header says all tags wait only for the image, the note in initElement says setBackgroundImage turns them on, and the one in the Drawable overload says it enables all three. They need to state the new rule. The setters should mention that an empty text hides the tag, since somebody passing "" would otherwise have to discover it.

A test should pin down the enabled state of each tag over a few sequences: text then image, image then text, image with no text, and text, image, clear(), image. The first two must end with the tag on, the last two with it off. It should also set only one of the three texts and confirm that the other two stay off, and replace "VIP" with "" while an image is present to see that tag go off without a clear().

@@ -2,8 +2,9 @@
  * Horizontal voice-result item that adds three tag elements to TitleOutHorView: a corner tag drawn
  * on a drawable, a coloured shape tag on the right and a bottom shape tag. initSize reads scaled
  * sizes and colours, initElement builds the elements from those fields, and attachElement
- * positions and adds them. All three tags stay disabled until a background image is set, and clear
- * disables them again.
+ * positions and adds them. Each tag is enabled only while a background image is set and the tag has
+ * text of its own. clear forgets both the image and the texts, so a recycled item starts without
+ * tags.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.lib.baseview.element.ElementSpec;
 import com.cyvenor.tv.lib.baseview.element.ShapeTagElement;
@@ -88,6 +90,21 @@
     private int rightTagTextColor;
 
     private int rightTagPaddingRight;
+
+    /**
+     * Whether a background image has been set since the last clear. The three flags below say the
+     * same about the text of each tag; updateTagState combines them.
+     */
+    private boolean hasBackgroundImage;
+
+    //右上角标是否有文字
+    private boolean hasRightTopTag;
+
+    //右侧tag是否有文字
+    private boolean hasRightTag;
+
+    //底部tag是否有文字
+    private boolean hasBottomTag;
 
     public VoiceHorItemView(Context context) {
         super(context);
@@ -132,7 +149,8 @@
     @Override
     protected void initElement() {
         super.initElement();
-        // The tags begin disabled; setBackgroundImage turns them on.
+        // The tags begin disabled; updateTagState turns each one on once there is a background
+        // image and the tag has text.
         rightTopTag = new TagDrawableElement();
         bottomTag = new ShapeTagElement();
         rightTopTag.setEnable(false);
@@ -154,46 +172,70 @@
     }
 
     /**
-     * color is applied to the tag shape before the text is set.
+     * color is applied to the tag shape before the text is set. An empty tag hides the right tag.
      */
     public void setRightTag(String tag, int color) {
+        hasRightTag = !TextUtils.isEmpty(tag);
+        updateTagState();
         rightTag.setShapeColor(color);
         rightTag.setText(tag);
     }
 
+    /**
+     * An empty tag hides the corner tag together with its drawable.
+     */
     public void setRightTopTag(String tag) {
+        hasRightTopTag = !TextUtils.isEmpty(tag);
+        updateTagState();
         rightTopTag.setText(tag);
     }
 
+    /**
+     * An empty tag hides the bottom tag together with its shape.
+     */
     @Override
     public void setBottomTag(String tag) {
+        hasBottomTag = !TextUtils.isEmpty(tag);
+        updateTagState();
         bottomTag.setText(tag);
     }
 
     @Override
     public void setBackgroundImage(Drawable drawable) {
-        // Enables all three tags before passing the image to the parent, so they switch on
-        // together with the image. The Bitmap overload below does the same.
-        rightTopTag.setEnable(true);
-        rightTag.setEnable(true);
-        bottomTag.setEnable(true);
+        // Updates the tags before passing the image to the parent, so those that have text switch
+        // on together with the image. The Bitmap overload below does the same.
+        hasBackgroundImage = true;
+        updateTagState();
         super.setBackgroundImage(drawable);
     }
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
-        rightTopTag.setEnable(true);
-        rightTag.setEnable(true);
-        bottomTag.setEnable(true);
+        hasBackgroundImage = true;
+        updateTagState();
         super.setBackgroundImage(bitmap);
     }
 
     @Override
     public void clear() {
-        rightTopTag.setEnable(false);
-        bottomTag.setEnable(false);
-        rightTag.setEnable(false);
+        // The elements keep their last text, so resetting the flags is what stops a tag of the
+        // previous item from coming back with the next image.
+        hasBackgroundImage = false;
+        hasRightTopTag = false;
+        hasRightTag = false;
+        hasBottomTag = false;
+        updateTagState();
         super.clear();
+    }
+
+    /**
+     * Enables each tag only while there is a background image and the tag has text. It is called
+     * whenever one of the two changes, so the text and the image may arrive in either order.
+     */
+    private void updateTagState() {
+        rightTopTag.setEnable(hasBackgroundImage && hasRightTopTag);
+        rightTag.setEnable(hasBackgroundImage && hasRightTag);
+        bottomTag.setEnable(hasBackgroundImage && hasBottomTag);
     }
 
     @Override
